Radicación rows carry two amounts and an authorization flag, but the entity gives callers no help with either. Anyone needing the total requested amount has to add montoPersonal and montoAdicional by hand, and that breaks as soon as one of them is null, which the mapping allows. The authorization flag is a one-character string, and services write "0" and query for 1 as bare literals. The entity should offer a null-tolerant combined amount and a clear way to read and set the authorized state. Neither should become a new column or change what is stored.

The entity maps radicacion_sol with property access, since the @Id and every @Column annotation sit on getters. It holds montoPersonal and montoAdicional as nullable Double columns with precision 10. It holds autorizada and tipoRadicacion as String columns with length = 1. The constructor's Javadoc says the two amounts are kept separately and are not summed anywhere in the class. That is accurate today, and it is also the gap.

Callers work around both gaps themselves. One service computes a double montoRadicacion starting from getMontoPersonal() and probably adds the adicional amount. Unboxing a null Double there throws. Nothing in the mapping stops either amount from being null, and the header comment says every column apart from the id is nullable. A service sets the flag with setAutorizada("0"), and a DAO filters with autorizada = 1. So "0" and "1" are the values in use, but they appear only as scattered literals. Each caller also has to remember that the flag is a String and not a boolean.

I want two small conveniences that belong to this entity's own data. The first is a combined amount. The second is a typed reading and writing of the authorization flag, plus named constants for its two stored values. None of this may touch the table. With property access, Hibernate treats any public getX or isX method as a persistent property. Both new read methods therefore need @Transient, and that needs the javax.persistence.Transient import next to the existing Table import. Without it, Hibernate would look for monto_total or radicacion_autorizada columns and fail at startup or on schema validation.

For the total, I treat a missing amount as zero when the other one is present. I return null only when both are null. Returning 0.0 for an all-null row would hide the difference between "nothing requested" and "nothing recorded yet". A row built with the one-argument constructor has neither amount, and reporting it as zero would be misleading. Returning null in that single case keeps the information, and a caller can still unbox safely after one null check. Take montoPersonal = 1500.0 and montoAdicional = 250.5. Today the caller gets 1750.5 only if it adds them itself, and the new getMontoTotal() gives 1750.5. Take montoPersonal = 1500.0 and montoAdicional = null. Today a manual double addition throws a NullPointerException, and the new method gives 1500.0. With both null it gives null.

I considered persisting the total or keeping it up to date in the setters. That would add state the table does not hold, and it would go stale whenever a caller uses one setter without the other. A computed getter has neither problem. For the same reason the getter is not named after any column.

For the flag, I add two public static final String constants, AUTORIZADA_SI with "1" and AUTORIZADA_NO with "0". These match what the services already write and query, so existing rows read correctly. Static fields are never mapped, so they need no annotation. isRadicacionAutorizada() returns true only when autorizada equals "1". I call equals on the constant so a null flag gives false and does not throw. Any other character, such as "S" or " ", also counts as not authorized. That is the conservative reading, and it matches a query that selects on 1 only.

For writing, I name the method marcarAutorizada(boolean) and not setRadicacionAutorizada. A set-prefixed method paired with the is-getter could look like a property pair to tools that introspect beans. The getter is @Transient anyway, but a verb name avoids the question and reads naturally next to setAutorizada. marcarAutorizada(true) stores "1", and marcarAutorizada(false) stores "0". The existing setAutorizada(String) stays exactly as it is, so setAutorizada("0") in the service keeps working and still stores "0".

I leave tipoRadicacion alone. Callers pass "0" and compare it with some constant defined elsewhere, but this file does not say what its values mean. Giving them names here would be a guess.

Two comments have to change so they stay true. The constructor's Javadoc must stop claiming the amounts are never summed. It should say they are still stored separately and that getMontoTotal() combines them without persisting anything. The length = 1 comment on autorizada should say which two characters the new helpers use, so a reader of the mapping knows where "1" and "0" come from. The class header comment stays correct, because the columns, their nullability and the generator do not change.

Nothing a caller relies on changes. All existing constructors, getters and setters keep their signatures and behavior. The increment generator and the lazy two-column join to CatDelegacion are untouched. The table gains no column. Every line a caller writes today compiles and behaves the same, including the setIdRadicacionSol(0) and getIdRadicacionSol() > 0 checks elsewhere.

A test should pin down the following. getMontoTotal() gives 1750.5 for 1500.0 and 250.5, 1500.0 when the adicional amount is null, 250.5 when the personal amount is null, and null when both are null. isRadicacionAutorizada() is true for "1" and false for "0", null and any other character. marcarAutorizada(true) followed by getAutorizada() yields "1", and marcarAutorizada(false) yields "0". A mapping test, or a schema validation run, should confirm that Hibernate adds no property for the two transient getters.

@@ -19,12 +19,23 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
 @Table(name = "radicacion_sol")
 public class RadicacionSol implements Serializable {
+
+    /**
+     * Value stored in autorizada for a radicacion that has been authorized.
+     */
+    public static final String AUTORIZADA_SI = "1";
+
+    /**
+     * Value stored in autorizada for a radicacion that has not been authorized.
+     */
+    public static final String AUTORIZADA_NO = "0";
 
     private Integer idRadicacionSol;
     private CatDelegacion catDelegacion;
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Sets every mapped property. montoPersonal and montoAdicional are kept separately and are not
-     * summed anywhere in this class.
+     * Sets every mapped property. montoPersonal and montoAdicional are stored separately;
+     * getMontoTotal() combines them on demand without persisting the result.
      */
     public RadicacionSol(Integer idRadicacionSol, CatDelegacion catDelegacion, Double montoPersonal, Double montoAdicional, String autorizada, Integer numSolicitud, String tipoRadicacion, Date fecha) {
         this.idRadicacionSol = idRadicacionSol;
@@ -108,8 +119,26 @@
     }
 
     /**
+     * Sum of montoPersonal and montoAdicional. A missing amount counts as zero when the other one
+     * is present, so 1500.0 and null give 1500.0. When both amounts are null the result is null,
+     * which keeps a row with no amounts recorded apart from one whose amounts add up to zero.
+     * Not mapped to any column.
+     */
+    @Transient
+    public Double getMontoTotal() {
+        if (this.montoPersonal == null && this.montoAdicional == null) {
+            return null;
+        }
+        double personal = this.montoPersonal != null ? this.montoPersonal.doubleValue() : 0d;
+        double adicional = this.montoAdicional != null ? this.montoAdicional.doubleValue() : 0d;
+        return Double.valueOf(personal + adicional);
+    }
+
+    /**
      * length = 1 gives the column room for a single character, and tipoRadicacion below has the
-     * same limit, so longer strings do not fit either column.
+     * same limit, so longer strings do not fit either column. For autorizada the values in use are
+     * AUTORIZADA_SI ("1") and AUTORIZADA_NO ("0"); isRadicacionAutorizada() and
+     * marcarAutorizada(boolean) read and write the flag in those terms.
      */
     @Column(name = "autorizada", length = 1)
     public String getAutorizada() {
@@ -118,6 +147,22 @@
 
     public void setAutorizada(String autorizada) {
         this.autorizada = autorizada;
+    }
+
+    /**
+     * True only when autorizada holds AUTORIZADA_SI. A null flag or any other character counts as
+     * not authorized. Not mapped to any column.
+     */
+    @Transient
+    public boolean isRadicacionAutorizada() {
+        return AUTORIZADA_SI.equals(this.autorizada);
+    }
+
+    /**
+     * Stores AUTORIZADA_SI when autorizada is true and AUTORIZADA_NO otherwise.
+     */
+    public void marcarAutorizada(boolean autorizada) {
+        this.autorizada = autorizada ? AUTORIZADA_SI : AUTORIZADA_NO;
     }
 
     @Column(name = "num_solicitud")
